The checking animation overshoots its own limits whenever a period is not an even split. When the wheel4 fade cycle is odd, wheel4 reaches an alpha above 1. When the pulse period of wheels 6 and 7 is not a multiple of four, the second and third quarters are timed against the wrong length. That pushes alpha above 1 or below 0 and scale past 1.1. Very short periods even divide by zero. The fades should run from 0 to 1 and the scale from 1.0 to 1.1 for any period the creator passes.

The wheel4 fade splits each cycle at half, which is cycle / 2. In the first half it fades in with phase / half. In the second half it fades out with (cycle - phase) / half. The divisor is the same in both halves, but the fade-out covers cycle - half frames. With an even cycle those counts match. With an odd cycle the fade-out is one frame longer than half. Take cycle 5: half is 2. Phase 2 gives 3 / 2 = 1.5, and phase 3 gives 1.0, so the peak is an alpha of 1.5, not 1. With cycle 1, half is 0, and every frame divides by zero, as the field comment on cycle admits.

The wheel6/wheel7 pulse has the same flaw at a larger scale. The bounds are quarter, halfScale and threeQuarters, each an integer division of scalePeriod. Every ratio in the second and third quarters is still divided by quarter, though those quarters span halfScale - quarter and threeQuarters - halfScale frames. When scalePeriod is a multiple of 4 the spans are equal and nothing shows.

Take scalePeriod 10. The bounds are 2, 5 and 7, so the second quarter spans three frames and the third spans two. At scaleFrame 2, wheel6 gets alpha (5 - 2) / 2 = 1.5 and scale 1.1 - 0.1 * (1 - 1.5) = 1.15. At the same frame wheel7 gets alpha 1 - 1.5 = -0.5 and scale 0.95. The pulse jumps past its peak and dips below rest, which breaks the comment's promise of a 1.0 to 1.1 range. With scalePeriod under 4, quarter is 0, and those branches divide by zero.

My fix gives each fade the length of the stretch it actually covers. For wheel4 I keep half as the fade-in divisor, so the branch point is unchanged. The fade-out gets its own divisor, fadeOut = cycle - half. Each ratio moves inside the condition, so each branch divides by its own length. For the pulse I add secondQuarter = halfScale - quarter and thirdQuarter = threeQuarters - halfScale. The second-quarter ratios divide by secondQuarter and the third-quarter ratios by thirdQuarter. The first quarter already divides by its own span, quarter, so it stays as it is.

I could instead round the periods to a multiple of 2 or 4, or reject such values. Rounding would quietly change the timing the creator asked for. Rejecting would turn a cosmetic glitch into a crash. Another option is to clamp alpha and scale after the fact. That would hide the overshoot but leave a flat plateau and an uneven ramp, and it would not remove the division by zero. Dividing by the true segment length gives an even ramp with exact end points, and it changes nothing for periods that already split evenly.

The zero cases fall out for free. A segment of length 0 is never entered, because its branch condition can't hold. With scalePeriod 3, the bounds are 0, 1 and 2. scaleFrame 0 lands in the second quarter with ratio (1 - 0) / 1, and scaleFrame 1 lands in the third with (2 - 1) / 1. With scalePeriod 2, the only frame in a used quarter is 0, in the second. With scalePeriod 1, everything falls to the last branch, where both wheels are hidden. For cycle 1, half is 0, so the fade-in branch is never taken. The fade-out gives (1 - 0) / 1 = 1. A cycle of 0 still throws on the modulo, and the field comment keeps saying so.

For the even examples in the comments nothing changes. Cycle 20 gives fadeOut 10, equal to half. scalePeriod 40 gives secondQuarter and thirdQuarter of 10, equal to quarter. The worked example of frame 15 with alpha 0.5 and scale 1.05 stays true. I extend the pulse comment with the scalePeriod 10 bounds. I replace its divide-by-zero sentence, and I reword the cycle field doc, which now describes a fade-out one frame longer for odd cycles.

A test should drive the listener with a fake counter and inspect the views. The cases are cycle 5 at phases 1 to 4, and scalePeriod 10 at scaleFrame 2, 4, 5 and 6. It should check that alpha stays in [0, 1] and scale in [1.0, 1.1]. At scalePeriod 10 the expected values are wheel6 alpha 1, 1/3, 0 and 0, and wheel7 alpha 0, 2/3, 1 and 0.5. It should also check that scalePeriod 40 and cycle 20 produce exactly the values they produce today.

@@ -31,8 +31,8 @@
      */
     public final Ref.IntRef currentIndex;
     /**
-     * Frames per wheel4 fade cycle. A value of 0 throws on the modulo, and 1 makes half zero, so
-     * the alpha divides by zero.
+     * Frames per wheel4 fade cycle. A value of 0 throws on the modulo. When the cycle is odd, the
+     * fade-out takes one frame more than the fade-in.
      */
     public final int cycle;
     public final int rotationPeriod;
@@ -70,13 +70,16 @@
             lastFrameIndex.element = frame;
             int current = currentIndex.element;
             int half = cycle / 2;
-            // Example: cycle 20 gives half 10. A counter of 25 gives phase 5 and alpha 0.5 while
-            // fading in, and phase 15 gives (20-15)/10 = 0.5 while fading out.
+            // The fade-out covers the frames the fade-in leaves, so an odd cycle still peaks at 1.
+            int fadeOut = cycle - half;
+            // Example: cycle 20 gives half 10 and fadeOut 10. A counter of 25 gives phase 5 and
+            // alpha 0.5 while fading in, and phase 15 gives (20-15)/10 = 0.5 while fading out.
+            // Cycle 5 gives half 2 and fadeOut 3, so phase 2 gives 3/3 = 1.0 rather than 1.5.
             int phase = current % cycle;
             ImageView wheel4View = view.wheel4View;
             if (wheel4View != null) {
                 // Fades in during the first half of the cycle and out during the second
-                wheel4View.setAlpha((phase < half ? (float) phase : (float) (cycle - phase)) / ((float) half));
+                wheel4View.setAlpha(phase < half ? ((float) phase) / ((float) half) : ((float) (cycle - phase)) / ((float) fadeOut));
             }
             int currentFrame = currentIndex.element;
             ImageView wheel5View = view.wheel5View;
@@ -102,10 +105,15 @@
             int scaleFrame = currentIndex.element % scalePeriod;
             // Example: scalePeriod 40 gives quarter 10, halfScale 20 and threeQuarters 30. Frame
             // 15 falls in the second quarter, where wheel6 has alpha (20-15)/10 = 0.5 and scale
-            // 1.05. With scalePeriod under 4, quarter is 0 and the ratios divide by zero.
+            // 1.05. Each ratio divides by the length of its own quarter, because the integer
+            // bounds leave quarters of unequal length when scalePeriod is not a multiple of 4:
+            // scalePeriod 10 gives bounds 2, 5 and 7, so the second quarter spans 3 frames and
+            // the third 2. A quarter of length 0 is never entered, so no ratio divides by zero.
             int quarter = scalePeriod / 4;
             int halfScale = scalePeriod / 2;
             int threeQuarters = (scalePeriod * 3) / 4;
+            int secondQuarter = halfScale - quarter;
+            int thirdQuarter = threeQuarters - halfScale;
             if (scaleFrame < quarter) {
                 ImageView wheel6View = view.wheel6View;
                 if (wheel6View != null) {
@@ -127,11 +135,11 @@
             } else if (scaleFrame < halfScale) {
                 ImageView wheel6View = view.wheel6View;
                 if (wheel6View != null) {
-                    wheel6View.setAlpha(((float) (halfScale - scaleFrame)) / ((float) quarter));
+                    wheel6View.setAlpha(((float) (halfScale - scaleFrame)) / ((float) secondQuarter));
                 }
                 ImageView wheel6View1 = view.wheel6View;
                 if (wheel6View1 != null) {
-                    wheel6View1.setScaleX(1.1f - (0.1f * (1.0f - (((float) (halfScale - scaleFrame)) / ((float) quarter)))));
+                    wheel6View1.setScaleX(1.1f - (0.1f * (1.0f - (((float) (halfScale - scaleFrame)) / ((float) secondQuarter)))));
                 }
                 ImageView wheel6View2 = view.wheel6View;
                 if (wheel6View2 != null) {
@@ -139,11 +147,11 @@
                 }
                 ImageView wheel7View = view.wheel7View;
                 if (wheel7View != null) {
-                    wheel7View.setAlpha(1.0f - (((float) (halfScale - scaleFrame)) / ((float) quarter)));
+                    wheel7View.setAlpha(1.0f - (((float) (halfScale - scaleFrame)) / ((float) secondQuarter)));
                 }
                 ImageView wheel7View1 = view.wheel7View;
                 if (wheel7View1 != null) {
-                    wheel7View1.setScaleX(1.0f + (0.1f * (1.0f - (((float) (halfScale - scaleFrame)) / ((float) quarter)))));
+                    wheel7View1.setScaleX(1.0f + (0.1f * (1.0f - (((float) (halfScale - scaleFrame)) / ((float) secondQuarter)))));
                 }
                 ImageView wheel7View2 = view.wheel7View;
                 if (wheel7View2 != null) {
@@ -156,11 +164,11 @@
                 }
                 ImageView wheel7View = view.wheel7View;
                 if (wheel7View != null) {
-                    wheel7View.setAlpha(((float) (threeQuarters - scaleFrame)) / ((float) quarter));
+                    wheel7View.setAlpha(((float) (threeQuarters - scaleFrame)) / ((float) thirdQuarter));
                 }
                 ImageView wheel7View1 = view.wheel7View;
                 if (wheel7View1 != null) {
-                    wheel7View1.setScaleX(1.1f - (0.1f * (1.0f - (((float) (threeQuarters - scaleFrame)) / ((float) quarter)))));
+                    wheel7View1.setScaleX(1.1f - (0.1f * (1.0f - (((float) (threeQuarters - scaleFrame)) / ((float) thirdQuarter)))));
                 }
                 ImageView wheel7View2 = view.wheel7View;
                 if (wheel7View2 != null) {
